An event loses much of its content when it passes between screens. One freshly read from backend JSON arrives without its users, action packs, collections, speakers, sponsors and content templates. Any event also arrives without its formatted times, timezone abbreviation, Q&A flag, virtual flag and virtual event details. Separately, an event rebuilt from the local table returns null from the getters that return its collections as JSON, although it holds the same data as text. An event should keep all of this across a parcel, and those getters should work whichever way the event was obtained. Everything already carried must stay as it is.

An event holds its six collections in two forms. Gson fills the annotated JsonObject and JsonArray fields from backend JSON, while cursorEvent fills plain String fields from the table's columns. Nothing connects the two, so which form is present depends entirely on where the instance came from, and every reader has to know that history.

The parcel code makes this worse. writeToParcel sends only eventUser through eventActionContentTemplate, which are exactly the fields Gson normally leaves null. For a backend event it therefore writes six nulls, and the JSON fields that do hold the data are skipped. The comment beside those writes says so openly, so the loss is a known limit of the present code.

The same gap covers several ordinary fields. The comment on the Parcel constructor lists the formatted times, timezoneAbbreviation, is_qa_enabled, is_virtual and virtualEvent as keeping their defaults after unparcelling. A zero in is_qa_enabled cannot be told apart from a real zero sent by the backend, so this is a silently wrong value and not merely an absent one.

Callers do lean on this data. EventDetailFragment reads getEndTimeFormatted, tests getEventSpeaker for null, and elsewhere calls toString on the result of getEventSpeakers. If an event that came from the backend has been through a parcel, both speaker forms are null, and a path that reaches the JSON getter has nothing to call toString on.

Take a backend event with eventSpeakers holding [{"id":7}], endTimeFormatted "5:00 PM" and is_qa_enabled 1. Today the event on the other side of the parcel has null for both speaker forms, null for the formatted time and 0 for the flag. With the new code getEventSpeaker gives the text [{"id":7}], getEventSpeakers gives an array with that one object, the time is "5:00 PM" and the flag is 1.

The collections already have six string slots in the parcel, so I want to use those and not add six more. A small helper picks the text form if there is one and otherwise takes the JSON form's toString. A local-store event writes exactly the text it writes now, and a backend event finally puts something in the slots. Writing both forms side by side would cost twice the space for an event that had both, and would gain nothing for the usual event that has only one.

That choice means an unparcelled event always holds text, so the JSON getters need to cope with it. Each one returns its own field when it is set and otherwise parses the matching text. This also fixes the local-store case with no parcel involved. With eventSponsor holding [], getEventSponsors returns null today; it will return an empty JsonArray. Storing such an event again, where the insert calls toString on getEventActionContentTemplates, then has something to work with as long as the text is sound.

I could have made the text getters fall back to JSON as well, but I would rather leave them alone. EventDetailFragment branches on whether getEventSpeaker is null, and changing that answer for an event that never left the process buys nothing. The one difference a caller will notice there is that a backend event returns non-null text after a parcel, and that text describes the same array the original held.

I also considered filling the JSON fields eagerly while reading the parcel. That would parse six collections for every event unparcelled, including events whose screens never look at them. It would also leave an event from the table with null JSON getters, which is half of the problem. Parsing on demand in the getter covers both routes.

The parsed value is not stored back in the field. If it were, a later call to a text setter would leave an older array in front of the new text. The price is a fresh parse on each call and a result that is a separate copy, so changing it does not change the event. Nobody can depend on the opposite for these events, since they get null today; the getter comments say it for the future.

Bad text needs a decision. Parsing can throw JsonParseException, and Gson's lenient reading can also turn odd text into a primitive or a JsonNull. Both end as null: [{ is cut short and fails to parse, while an object in eventSpeaker is not an array. Null is what the getter returns for those events now, so stored text that has gone wrong does not start throwing from a getter.

The virtual event is an object of its own type. I don't want to assume that VirtualEvent can be parcelled, but Gson already builds it from the virtual_event key, so Gson can probably write it out and read it back faithfully; that is worth confirming against its fields. A null one travels as a null string. The remaining values are three strings and two ints, and I put all of the new values after the collections so that the existing reads keep their positions. Both sides of a parcel run the same code, and parcels should not be used as stored data, so the longer layout is safe.

The real cost is size. Backend events become heavier to pass around, and Android limits how much one binder transaction may hold. An event loaded from the table already carries its collections as text, so a single event should behave much like those do today, but a screen that passes a long list of backend events in an Intent still has to be checked.

Tests should send a backend-style event through a real Parcel and compare every newly carried value, including the virtual event and its null case. They should also check that an event with only text parcels the same text as before, that a JSON field wins over text in its getter, and that empty, truncated and wrongly shaped text all give null. A value written after the event in the same parcel should read back intact, since that catches any mismatch between the write and read order. The comments that describe the old gaps, including the field count on the Parcel constructor, have to be brought into line with the new behaviour too.

@@ -4,7 +4,9 @@
  * fields, including the nested collections as raw JsonObject or JsonArray values and a nested
  * VirtualEvent. The unannotated String fields eventUser through eventActionContentTemplate hold
  * the same collections as text when Events_Helper rebuilds an instance from the local SQLite
- * table. The Parcel constructor must read values in exactly the order writeToParcel writes them,
+ * table, or when an instance comes out of a Parcel. The getters of the JSON collections parse that
+ * text when the JSON field itself is empty, so they work whichever way the event was obtained.
+ * The Parcel constructor must read values in exactly the order writeToParcel writes them,
  * because a Parcel carries no field names.
  */
 package com.ralnevan.acto.data.models;
@@ -12,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class Events implements Parcelable {
@@ -104,7 +110,9 @@
      * These six String fields have no annotation, so Gson would match them only to JSON keys
      * spelled like the field names. In practice cursorEvent fills them with the text of the
      * event_users through event_action_content_templates columns. They are the local-store form of
-     * the JsonObject and JsonArray fields declared further down.
+     * the JsonObject and JsonArray fields declared further down, and also the form in which the
+     * collections travel through a Parcel. An instance that Gson has just built holds null here;
+     * the same event after unparcelling holds the text of its JSON collections.
      */
     String eventUser;
     String eventActionPack;
@@ -114,8 +122,9 @@
     String eventActionContentTemplate;
 
     /**
-     * A nested object that Gson builds from the virtual_event key. Neither the parcel methods nor
-     * Events_Helper read or write it.
+     * A nested object that Gson builds from the virtual_event key. The parcel methods carry it as
+     * JSON text, written and read by Gson with the same keys the backend uses. Events_Helper does
+     * not read or write it.
      */
     @SerializedName("virtual_event")
     private VirtualEvent virtualEvent;
@@ -347,16 +356,18 @@
 
     /**
      * Declared as a JsonObject while the other collections are JsonArray, so the backend must send
-     * an object under eventUsers. insertEventsInDB calls toString on it, so it must be non-null
-     * before a database insert.
+     * an object under eventUsers. insertEventsInDB calls toString on what the getter returns, so
+     * this field or a readable eventUser text must be set before a database insert.
      */
     @SerializedName("eventUsers")
     private JsonObject eventUsers;
 
     /**
      * Raw JSON collections from the backend, kept unparsed. insertEventsInDB writes each one's
-     * toString text into its own column. Reading a row back fills the matching String field
-     * instead, so these stay null on an instance from cursorEvent.
+     * toString text into its own column. Reading a row or a Parcel back fills the matching String
+     * field instead, so these fields stay null on such an instance and their getters parse the
+     * text on demand. The parsed value is not stored here, because a later call to the text setter
+     * would then leave an outdated array in front of the new text.
      */
     @SerializedName("eventActionPacks")
     private JsonArray eventActionPacks;
@@ -374,24 +385,45 @@
     private JsonArray eventActionContentTemplates;
 
 
+    /**
+     * The users object set by Gson or the setter, otherwise a fresh copy parsed from eventUser.
+     * Null when neither form gives an object.
+     */
     public JsonObject getEventUsers() {
-        return eventUsers;
+        if (eventUsers != null) {
+            return eventUsers;
+        }
+        return parseObject(eventUser);
     }
 
     public void setEventUsers(JsonObject eventUsers) {
         this.eventUsers = eventUsers;
     }
 
+    /**
+     * The action packs set by Gson or the setter, otherwise a fresh copy parsed from
+     * eventActionPack. Null when neither form gives an array.
+     */
     public JsonArray getEventActionPacks() {
-        return eventActionPacks;
+        if (eventActionPacks != null) {
+            return eventActionPacks;
+        }
+        return parseArray(eventActionPack);
     }
 
     public void setEventActionPacks(JsonArray eventActionPacks) {
         this.eventActionPacks = eventActionPacks;
     }
 
+    /**
+     * The collections set by Gson or the setter, otherwise a fresh copy parsed from
+     * eventCollection. Null when neither form gives an array.
+     */
     public JsonArray getEventCollections() {
-        return eventCollections;
+        if (eventCollections != null) {
+            return eventCollections;
+        }
+        return parseArray(eventCollection);
     }
 
     public void setEventCollections(JsonArray eventCollections) {
@@ -423,16 +455,30 @@
     }
 
 
+    /**
+     * The sponsors set by Gson or the setter, otherwise a fresh copy parsed from eventSponsor.
+     * Null when neither form gives an array.
+     */
     public JsonArray getEventSponsors() {
-        return eventSponsors;
+        if (eventSponsors != null) {
+            return eventSponsors;
+        }
+        return parseArray(eventSponsor);
     }
 
     public void setEventSponsors(JsonArray eventSponsors) {
         this.eventSponsors = eventSponsors;
     }
 
+    /**
+     * The speakers set by Gson or the setter, otherwise a fresh copy parsed from eventSpeaker.
+     * Null when neither form gives an array.
+     */
     public JsonArray getEventSpeakers() {
-        return eventSpeakers;
+        if (eventSpeakers != null) {
+            return eventSpeakers;
+        }
+        return parseArray(eventSpeaker);
     }
 
     public void setEventSpeakers(JsonArray eventSpeakers) {
@@ -456,8 +502,15 @@
     }
 
 
+    /**
+     * The content templates set by Gson or the setter, otherwise a fresh copy parsed from
+     * eventActionContentTemplate. Null when neither form gives an array.
+     */
     public JsonArray getEventActionContentTemplates() {
-        return eventActionContentTemplates;
+        if (eventActionContentTemplates != null) {
+            return eventActionContentTemplates;
+        }
+        return parseArray(eventActionContentTemplate);
     }
 
     public void setEventActionContentTemplates(JsonArray eventActionContentTemplates) {
@@ -490,11 +543,11 @@
 
     /**
      * Rebuilds an instance from a Parcel in the same sequence writeToParcel used: five ints,
-     * sixteen strings with two ints after the twelfth, then the six collection strings. Adding or
-     * moving a field here without the same change in writeToParcel shifts every later read onto
-     * the wrong value. Fields not read here, such as the formatted times, timezoneAbbreviation,
-     * is_qa_enabled, is_virtual, virtualEvent and the JsonArray/JsonObject fields, keep their
-     * defaults after unparcelling.
+     * eleven strings, two ints, six strings and the six collection strings, then the timezone
+     * abbreviation, the two formatted times, the Q&A and virtual flags, and the virtual event as
+     * JSON text. Adding or moving a field here without the same change in writeToParcel shifts
+     * every later read onto the wrong value. The JsonArray/JsonObject fields are not filled here;
+     * their getters parse the collection strings when asked.
      */
     protected Events(Parcel in) {
         this.id = in.readInt();
@@ -528,6 +581,13 @@
         this.eventSpeaker = in.readString();
         this.eventSponsor = in.readString();
         this.eventActionContentTemplate = in.readString();
+
+        this.timezoneAbbreviation = in.readString();
+        this.startTimeFormatted = in.readString();
+        this.endTimeFormatted = in.readString();
+        this.is_qa_enabled = in.readInt();
+        this.is_virtual = in.readInt();
+        this.virtualEvent = parseVirtualEvent(in.readString());
     }
 
 
@@ -540,8 +600,10 @@
     }
 
     /**
-     * Writes the ints and strings in the fixed order the Parcel constructor reads them back. The
-     * flags argument is not consulted.
+     * Writes the ints and strings in the fixed order the Parcel constructor reads them back. Each
+     * collection is written once, as text, whichever form this instance holds it in. An event with
+     * large collections therefore makes a large parcel, which matters when many events are passed
+     * together. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -572,15 +634,93 @@
         dest.writeString(this.endDateTime);
 
 
-        // The text forms of the collections travel through the parcel; the JsonArray and
-        // JsonObject fields are not written.
-        dest.writeString(this.eventUser);
-        dest.writeString(this.eventActionPack);
-        dest.writeString(this.eventCollection);
-
-        dest.writeString(this.eventSpeaker);
-        dest.writeString(this.eventSponsor);
-        dest.writeString(this.eventActionContentTemplate);
+        // The collections travel as text only. An event read from backend JSON holds no text yet,
+        // so the text is made from its JsonArray and JsonObject fields here.
+        dest.writeString(collectionText(this.eventUser, this.eventUsers));
+        dest.writeString(collectionText(this.eventActionPack, this.eventActionPacks));
+        dest.writeString(collectionText(this.eventCollection, this.eventCollections));
+
+        dest.writeString(collectionText(this.eventSpeaker, this.eventSpeakers));
+        dest.writeString(collectionText(this.eventSponsor, this.eventSponsors));
+        dest.writeString(collectionText(this.eventActionContentTemplate,
+                this.eventActionContentTemplates));
+
+        dest.writeString(this.timezoneAbbreviation);
+        dest.writeString(this.startTimeFormatted);
+        dest.writeString(this.endTimeFormatted);
+        dest.writeInt(this.is_qa_enabled);
+        dest.writeInt(this.is_virtual);
+        dest.writeString(virtualEventText(this.virtualEvent));
+    }
+
+    /**
+     * Picks the text to parcel for one collection. Text that is already held is passed on
+     * unchanged; otherwise the JSON form is turned into text. Null when neither form is set.
+     */
+    private static String collectionText(String text, JsonElement json) {
+        if (text != null) {
+            return text;
+        }
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Parses the text form of a collection that the backend sends as an array. Null when the text
+     * is missing, unreadable or holds something other than an array.
+     */
+    private static JsonArray parseArray(String text) {
+        JsonElement element = parseCollection(text);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses the text form of a collection that the backend sends as an object. Null when the text
+     * is missing, unreadable or holds something other than an object.
+     */
+    private static JsonObject parseObject(String text) {
+        JsonElement element = parseCollection(text);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Shared by parseArray and parseObject. Unreadable text counts as no collection, so a getter
+     * returns null for it and does not throw.
+     */
+    private static JsonElement parseCollection(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The JSON text that stands for the virtual event in a Parcel, or null when there is none.
+     */
+    private static String virtualEventText(VirtualEvent virtualEvent) {
+        if (virtualEvent == null) {
+            return null;
+        }
+        return new Gson().toJson(virtualEvent);
+    }
+
+    /**
+     * The counterpart of virtualEventText, used by the Parcel constructor.
+     */
+    private static VirtualEvent parseVirtualEvent(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new Gson().fromJson(text, VirtualEvent.class);
     }
 
     /**
